The list of questions for a common-problem category can only be opened by a screen that already holds a full parcelable category model. Anything that knows just the category id and its title, such as a link or notification pointing at a category, has no supported way to open the list, and leaving the model out crashes the screen. Please let the list also be opened from the category id and title as plain strings, with a simple way to build that launch. Screens that pass the model today must keep working exactly as they do.

Today the screen has exactly one way in. `init` reads a `CommonProblemTypeModel` from the intent under `EXTRA_PROBLEM_MODEL` and keeps it in `commonProblemTypeModel`. Two later steps depend on it. `initView` calls `setMyTitle(commonProblemTypeModel.getTitle())`, and `initHttpData` puts `commonProblemTypeModel.getTypeid()` into the request map under `"typeid"`. The comment in `init` already says so: without the extra the model is null and both methods dereference it.

Yet the screen uses only two values from the model, a title and a type id. The type id is a `String`, because it goes straight into a `Map<String, String>`. The title is probably a `String` as well, since it goes straight to `setMyTitle`. Requiring a whole parcelable object to carry two strings is the gap. The category screen builds its intent with `new Intent(this, MatterListActivity.class)` and has the model to hand. Other entry points, like a notification or a link into one category, usually have only an id and a label. They cannot launch this screen at all.

So I want a second, optional launch form. Two new public string keys, `EXTRA_TYPE_ID` and `EXTRA_TYPE_TITLE`, will carry those values. A static `newIntent(Context, String typeid, String title)` builds the intent, so callers don't need to know the key names. The helper needs `android.content.Context`, which means one new import. `Intent` is already imported.

Inside the activity I'll stop reading through the model after `init`. I'll add two private fields, `typeid` and `typeTitle`, and fill them in `init`. If the parcelable model is present, both come from `getTypeid()` and `getTitle()` exactly as before. If it is absent, they come from `getStringExtra` on the two new keys. `initView` then calls `setMyTitle(typeTitle)`, and `initHttpData` puts `typeid` into the map. The `commonProblemTypeModel` field stays, assigned the same way, so nothing else that might refer to it changes.

The code suggests another route: build a `CommonProblemTypeModel` from the two strings in `init` and leave the rest alone. I'd rather not. I don't know whether that class has a usable constructor or setters, and it is a parcelable model shared with other screens. Pulling the two values into plain fields is simpler. It also keeps the model out of the rest of the lifecycle, which only ever needed those two values.

Precedence matters for existing callers. The model wins whenever it is present, so a launcher that sets `EXTRA_PROBLEM_MODEL` gets the same title and the same `typeid` in the request as today. That holds even if it also happens to set the new keys. `EXTRA_PROBLEM_MODEL` keeps its name and value. The category screen's intent code compiles and behaves as before, and the generated view binding touches only `matterList`, which I am not changing.

Take an example. Suppose a launcher passes a model whose title is "Insomnia" and whose type id is "3". Today the title bar reads "Insomnia" and the request carries typeid=3. Afterwards the result is the same, through the fields. Now suppose a launcher uses `newIntent(context, "3", "Insomnia")` and passes no model. Today `getParcelableExtra` returns null and `initView` throws a NullPointerException on `getTitle()` before any request goes out. Afterwards the title bar reads "Insomnia" and the request carries typeid=3, the same as the model route.

Now the case where neither form is given. Today that crashes at once in `initView`. Afterwards both fields are null. `setMyTitle(null)` runs, and the request goes out with a null `"typeid"` value. What `HttpUtils` does with a null value I would still have to check. Probably the server rejects it, and the list stays empty, because only a `"200"` response code fills `models`. I won't add special handling for this. No supported caller does it. The comment above the fields will say that one of the two forms must be supplied. The old comment in `init` becomes false once the screen no longer dereferences the model directly, so it is replaced.

A half-filled id form is a smaller edge case: an id but no title. The list loads correctly and the title is null. I'm not going to invent a fallback title. There's no string resource I know of for one, and a hard-coded placeholder would be worse than the empty bar. The reverse case, a title with no id, behaves like the no-extras case for the request.

Row taps are untouched. `onItemClick` still sends `problemid` and `title` from the tapped `MatterModel` to `MatterInfoActivity`. Those come from the list contents, not the category, so the launch form makes no difference there. The response handling is unchanged too: clear, `addAll`, notify.

The javadoc on `EXTRA_PROBLEM_MODEL` currently says the launching screen "must" put the model there. That is no longer true, so I'll reword it to say the model may be given, that it takes precedence, and that the two string keys are the alternative. The new keys get short javadoc of their own. `newIntent` gets a sentence saying it is for launchers without a model.

A test should pin down three things. First, an intent carrying only a model gives the same title and `typeid` as now. Second, an intent from `newIntent` with "3" and "Insomnia" yields `typeTitle` "Insomnia" and a request map whose `"typeid"` is "3". Third, an intent carrying both a model and different string extras uses the model's values. An instrumentation test, or a Robolectric-style activity test, can check the title and capture the map passed to the request. Checking that `newIntent` targets this activity class and carries both keys is a cheap plain unit test.

@@ -7,6 +7,7 @@
  */
 package com.talveno.haoshuimian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +33,31 @@
 public class MatterListActivity extends BaseActivity {
 
     /**
-     * Intent key under which the launching screen must put a parcelable CommonProblemTypeModel.
+     * Intent key under which the launching screen may put a parcelable CommonProblemTypeModel.
+     * When present it takes precedence over EXTRA_TYPE_ID and EXTRA_TYPE_TITLE.
      */
     public static final String EXTRA_PROBLEM_MODEL = "EXTRA_PROBLEM_MODEL";
+
+    /**
+     * Intent key for the category's type id as a plain string, read only when no model is given.
+     */
+    public static final String EXTRA_TYPE_ID = "EXTRA_TYPE_ID";
+
+    /**
+     * Intent key for the category's title as a plain string, read only when no model is given.
+     */
+    public static final String EXTRA_TYPE_TITLE = "EXTRA_TYPE_TITLE";
+
+    /**
+     * Builds an intent that opens the list for one category from its type id and title alone, for
+     * launchers that hold no CommonProblemTypeModel.
+     */
+    public static Intent newIntent(Context context, String typeid, String title) {
+        Intent intent = new Intent(context, MatterListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeid);
+        intent.putExtra(EXTRA_TYPE_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.matter_list)
     ListView matterList;
@@ -50,15 +73,30 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Without this extra the model is null, and both initView and initHttpData dereference it.
         commonProblemTypeModel = (CommonProblemTypeModel) getIntent().getParcelableExtra(EXTRA_PROBLEM_MODEL);
+        if (commonProblemTypeModel != null) {
+            // The parcelable model wins, so launchers that pass it behave as before.
+            typeid = commonProblemTypeModel.getTypeid();
+            typeTitle = commonProblemTypeModel.getTitle();
+        } else {
+            // A launcher that only knows the category's id and title passes them as plain strings.
+            typeid = getIntent().getStringExtra(EXTRA_TYPE_ID);
+            typeTitle = getIntent().getStringExtra(EXTRA_TYPE_TITLE);
+        }
     }
 
     private CommonProblemTypeModel commonProblemTypeModel;
 
+    /**
+     * The category's type id and title, taken from the model when one was passed and from the
+     * string extras otherwise. One of the two launch forms must be supplied.
+     */
+    private String typeid;
+    private String typeTitle;
+
     @Override
     protected void initView() {
-        setMyTitle(commonProblemTypeModel.getTitle());
+        setMyTitle(typeTitle);
         matterAdapter = new MatterAdapter(models, this);
         matterList.setAdapter(matterAdapter);
         matterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,7 +117,7 @@
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setBaseActivity(this);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("typeid", commonProblemTypeModel.getTypeid());
+        map.put("typeid", typeid);
         httpUtils.request("https://api.sleepapp.example/v3/patient/Personal/commonProblem", map, new Callback<String>() {
             @Override
             public void onSucceed(String what, String responseCode, String response) {
